Uploads that fail are invisible to the page. When the server answers with an error status, or the connection or write fails, the upload thread prints a stack trace and sends the handler nothing. The caller cannot tell a failed upload from a slow one, cannot show an error, and never sees what the server said.

A failed upload should reach the handler as its own message, separate from the success message. It should carry the HTTP status when there is one and the server's error text or the failure description. Successful uploads must still arrive exactly as they do today.

Today `upload` starts a thread that calls `post` and forwards the result to the handler as message 1, but only when the result is not null. `post` returns null from its `IOException` catch. The comment before `return HttpClient.readBody(conn)` explains how an error reply gets there: for status codes of 400 and above, `getInputStream` throws `IOException`. So the catch swallows three quite different situations. The host is unreachable or the connection breaks while the body is written. The server answered with an error status. Or reading a good reply failed. Each one ends as `e.printStackTrace()` and silence toward the handler.

For the page this is a real gap. The activity builds the parameters, calls `upload(byteArray, filePath, webHandler)` and clears the map, and after that its only feedback channel is the handler. If nothing arrives, a spinner or a pending state in the web view never resolves. Whatever the server put into its error body, such as a message about a bad `auth_code`, is thrown away with it.

I want `post` to say what happened instead of collapsing everything into null. I plan a small private result type holding three things: a success flag, a status code, and a text. On success the text is the reply from `HttpClient.readBody`. On failure it is the server's error body or a description of the exception. `upload` then sends one of two messages. Message 1 stays exactly as it is, with the reply as `obj`. A new message 2 carries the status in `arg1` and the text in `obj`. I expose both codes, plus a marker value of -1 for "no status arrived", as public constants so the activity's handler can switch on names instead of bare numbers. The value 1 is unchanged, so existing handler code keeps working.

I could instead keep `post` returning a `String` and encode failure inside it, for example with a prefix. That would mix server text with client markers, and the handler would have to parse strings. I could also have `post` send the failure message itself from inside the catch. Then `post` would need the handler and would do two jobs, while `upload` is already the one place that talks to the handler. Returning a value and letting `upload` decide keeps that split.

To tell an error status apart from a network failure, I call `conn.getResponseCode()` after `out.close()`, before reading the body. If the code is 400 or higher, I read `conn.getErrorStream()` myself instead of letting `getInputStream` throw, and return a failure with that status and text. The error stream can be null when the server sends no body, so the helper returns null text in that case. If reading it throws, the helper prints the trace and also returns null. The status is already known, and a broken error body should not hide it. Below 400, the reply still goes through `HttpClient.readBody(conn)` exactly as now. Calling `getResponseCode` first should not bother `readBody`, since `HttpURLConnection` caches the response once it has been read. I still need to check that `readBody` does nothing of its own with the status; probably it only reads the input stream.

For the catch, I track the status in a local that starts at the "no status" marker and is set right after `getResponseCode`. A failure during connect or while writing the multipart body then reports -1. A failure while reading a successful reply reports the real code, for example 200. That is more honest than always sending -1. The text for exceptions is `e.toString()` rather than `e.getMessage()`, because the message can be null while the class name alone still says something, such as an unknown host. The stack trace stays printed, as in the rest of the file.

One behaviour I keep on purpose: if the request succeeds and `readBody` hands back null, no message is sent, exactly as today. That is not a failure the server reported, and changing it would alter what message 1 means. The `finally` that disconnects stays untouched, so the connection is released on every path, including the new early return for error statuses.

Two examples. Say the server answers 500 with the body "error". Under the present lines, `readBody` calls `getInputStream`, which throws, so `post` returns null and the handler gets nothing. Under the new lines, `getResponseCode` returns 500 and the error stream is read. The handler receives `what` 2, `arg1` 500 and `obj` "error". Now say the server answers 200 with "OK". Both before and after, the handler receives `what` 1 with `obj` "OK". A third case: the host name does not resolve. Today nothing arrives. Afterwards the handler gets `what` 2, `arg1` -1, and the exception's string as `obj`.

The request itself does not change at all. The multipart fields, the image part, the boundary, the content type and the URL built through `AppConfig.toServer` stay exactly as they are, so nothing on the server side has to move. The parameter handling through `size`, `getKey`, `put` and `getCallbacks`, which the activity uses to read query parameters, is also untouched.

Several comments become false and have to be mended: the file header's "after an I/O error no message is sent", the class javadoc that mentions only message 1, the comment in `upload` that says a failed upload produces no message, and the comment above `readBody` about status codes of 400 and above. The new imports are `ByteArrayOutputStream` and `InputStream`. Both come from the standard library, like everything else the helper uses.

On the caller side, `webHandler` in the activity probably dispatches on `msg.what`. If it does, message 2 is simply ignored until someone handles it, so shipping this does not break the page. It only makes failures available. If the handler instead treats any message as success, it would show a failure as a reply, so that still needs checking when the activity is wired up.

A test should pin down four things. A 200 reply yields exactly one message 1 with the body. A 4xx or 5xx reply yields message 2 with that status in `arg1` and the error body in `obj`, or null when there is no body. A connection refused yields message 2 with `arg1` -1 and a non-null text. A success with a null body yields no message at all. A local HTTP server on a loopback port is enough to drive the status cases. For the handler side, a `Handler` on a test `Looper` can collect the messages.

@@ -4,15 +4,18 @@
  * expected names, and call put for each value. upload must come after the puts, because post reads
  * the map only when it sends. post writes each entry except host as a text field in map order,
  * then the image part, then the closing boundary. The reply read by HttpClient.readBody goes to
- * the handler; after an I/O error no message is sent.
+ * the handler as MSG_UPLOAD_DONE; an error status or an I/O error goes to the handler as
+ * MSG_UPLOAD_FAILED with the status code (or NO_STATUS) and the error text.
  */
 package com.quavalio.powerapp.chagacokr.util;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +25,24 @@
 /**
  * The parameters a page hands over for an image upload (powerappUpload / barotalkUpload), and the
  * upload itself: a multipart POST to "host" with the other parameters as fields and the image as
- * the file field named by "fileobj_name". The server's reply text reaches the handler as message 1.
+ * the file field named by "fileobj_name". The server's reply text reaches the handler as message 1;
+ * a failed upload reaches it as message 2.
  */
 public class CallbackHolder {
     /** The parameter names a page passes for an upload. */
     private static final String[] KEYS = {"host", "fileobj_name", "mode", "auth_code", "user_no", "no"};
+
+    /** Message code for a completed upload; obj is the server's reply text. */
+    public static final int MSG_UPLOAD_DONE = 1;
+
+    /**
+     * Message code for a failed upload. arg1 is the HTTP status code, or NO_STATUS when no status
+     * arrived; obj is the server's error text or the exception description, and may be null.
+     */
+    public static final int MSG_UPLOAD_FAILED = 2;
+
+    /** arg1 of a failure message when the request failed before a status code was received. */
+    public static final int NO_STATUS = -1;
 
     /**
      * The order of put calls is the order of the fields in the request body. Putting a key a
@@ -56,24 +72,28 @@
         return callbacks;
     }
 
-    /** Sends the image in the background; the reply (if any) goes to handler as message 1. */
+    /**
+     * Sends the image in the background. The reply (if any) goes to handler as MSG_UPLOAD_DONE; a
+     * failure goes to handler as MSG_UPLOAD_FAILED.
+     */
     public void upload(final byte[] image, final String filePath, final Handler handler) {
         // Every call starts its own thread. The handler receives the message on the thread of the
         // Looper it is bound to.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reply = post(image, new File(filePath).getName());
-                // post returns null on any I/O error, so a failed upload produces no message at
-                // all.
-                if (reply != null) {
-                    handler.sendMessage(handler.obtainMessage(1, reply));
+                Outcome outcome = post(image, new File(filePath).getName());
+                if (!outcome.ok) {
+                    handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED, outcome.status, 0, outcome.text));
+                } else if (outcome.text != null) {
+                    // A successful request whose body reads as null still produces no message.
+                    handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_DONE, outcome.text));
                 }
             }
         }).start();
     }
 
-    private String post(byte[] image, String fileName) {
+    private Outcome post(byte[] image, String fileName) {
         // The suffix is the current millisecond count, so each request gets its own boundary.
         String boundary = "----powerapp" + System.currentTimeMillis();
         String fileField = callbacks.get("fileobj_name");
@@ -82,6 +102,7 @@
             fileField = "file";
         }
         HttpURLConnection conn = null;
+        int status = NO_STATUS;
         try {
             conn = (HttpURLConnection) new URL(AppConfig.toServer(callbacks.get("host"))).openConnection();
             conn.setRequestMethod("POST");
@@ -108,16 +129,67 @@
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
 
-            // For status codes of 400 and above, getInputStream throws IOException, so an error
-            // reply lands in the catch below and returns null.
-            return HttpClient.readBody(conn);
+            // For status codes of 400 and above getInputStream would throw, so the error body is
+            // read from the error stream instead and reported as a failure with that status.
+            status = conn.getResponseCode();
+            if (status >= 400) {
+                return Outcome.failed(status, readErrorBody(conn));
+            }
+            return Outcome.succeeded(status, HttpClient.readBody(conn));
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // status is still NO_STATUS if the connect or the write failed before any response.
+            return Outcome.failed(status, e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Reads the body of an error reply, or returns null if there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** What post produced: the reply on success, or the status and error text on failure. */
+    private static final class Outcome {
+        final boolean ok;
+        final int status;
+        final String text;
+
+        private Outcome(boolean ok, int status, String text) {
+            this.ok = ok;
+            this.status = status;
+            this.text = text;
+        }
+
+        static Outcome succeeded(int status, String reply) {
+            return new Outcome(true, status, reply);
+        }
+
+        static Outcome failed(int status, String text) {
+            return new Outcome(false, status, text);
+        }
+    }
 }
